The sticker grid is frozen at the moment its view is built. A fragment pointed at a folder on device storage never notices stickers copied into or deleted from that folder, so new stickers stay hidden until the whole panel is recreated. The tap listener is also captured only once, so assigning a new listener after the grid exists has no effect. The grid should pick up changes to its storage folder when the fragment comes back to the foreground. Callers should be able to swap the listener or ask for a fresh listing at any time.

Today initViews does everything in one pass. It reads the "assets" and "sdcard" arguments into locals and builds an ArrayList of StickerItem from one of the two sources. It then constructs a StickerAdapter with that list and the current value of the listener field, sizes the cells, sets up the GridLayoutManager and attaches the adapter. The folder names live only in locals, and the item list lives only inside the adapter. The listener is read exactly once. After initViews returns, the fragment has no way to list the folder again or to hand a different listener to the grid. The class header says this plainly: the listener field has to be set before initViews runs.

For the assets branch that freeze does no harm, because asset folders cannot change while the app runs. For the sdcard branch it is a real gap. That branch lists a directory on device storage, sorts it and filters it with AppUtils.isImageFile. Anything that adds or removes an image there later is invisible until the fragment is destroyed and rebuilt. Take a folder holding a.png and b.png. The grid shows two cells. If c.png is copied in while the panel is in the background, the grid still shows two cells on return, and it goes on doing so for as long as that fragment instance lives.

The listener side is similar. StickerFragment builds its pages with newAssetsInstance and newSdcardInstance and then loops over them, probably to assign the listener. That works only because it happens before the views are built. Any later assignment to the public field updates the field and nothing else, because the adapter already holds the old reference.

My plan is to split initViews along the lines it already has. The folder names move into private fields, so they survive past initViews. The listing moves into its own method, scanItems, which keeps the existing if/else body almost untouched. It only swaps the inline empty-or-null test for a small usesSdcard helper and records the folder's modification time. Building and attaching an adapter moves into bindAdapter. That method creates the StickerAdapter from a stored stickerItems list and the current listener, gives it the cell layout params, and calls setAdapter. initViews is left to read the arguments, do the one-time RecyclerView setup (height, grid manager, fixed size), scan, and bind.

With those pieces there are three entry points. The public reload lists the source again and rebinds. setListener stores the new listener and, if a grid already exists, rebinds it from the items already listed, with no rescan, because a new listener says nothing about the folder. An onResume override rescans the sdcard folder only when its modification time differs from the time recorded at the last scan.

I prefer replacing the adapter over mutating it in place because the only StickerAdapter API this fragment relies on is its constructor and the itemLayoutParams field. I don't want to guess at setter or notify methods the adapter may or may not have. A fresh adapter built exactly the way initViews already builds one is the safe choice. The cost is that swapping adapters returns the grid to its first row. That is acceptable for a reload after the folder changed, and I note it in the bindAdapter comment so nobody is surprised.

For change detection I use the directory's lastModified rather than rescanning on every onResume. On Android's filesystems, adding, removing or renaming an entry updates the directory's mtime, so comparing one long value is cheap. Listing and sorting the folder on every resume would repeat work that is almost always unnecessary. I read the time before listFiles, not after. A file that lands while the scan is running then moves the mtime past the recorded value, and the next resume catches it instead of missing it. One limitation remains. On filesystems with coarse timestamps, a change within the same tick as the scan could go unnoticed until the next change. Anyone can still force a fresh listing through reload.

A missing folder gives lastModified 0, and scanItems resets scannedFolderTime to 0 at the top, so a folder that never existed never triggers pointless rescans. If the folder is created later, its time becomes non-zero, the comparison differs, and the grid fills on the next resume. For asset instances usesSdcard is false, so onResume never touches them. If a path exists but is not a directory, isDirectory stays false and the grid stays empty, as before. Only a change in that path's timestamp causes a rescan, and that rescan again yields an empty list.

Guarding matters because these new public methods can be called at awkward times. reload returns early when adapter is null, which means initViews has not run yet and the folder fields are not populated. Without that guard an early call would take the assets branch with a null assetsFolder and list "stickers/null". It also returns early when recyclerView is null, which is the state after view binding has been torn down. setListener uses the same two checks. Before initViews it simply stores the listener, which behaves exactly like assigning the field today. onResume relies on reload's guard, and usesSdcard is false while sdcardFolder is still null. On the very first resume after initViews the times match, so nothing is rebuilt twice.

The public listener field stays, and so does its meaning for code that sets it before the grid exists. StickerFragment's loop keeps working unchanged. The adapter field stays public and non-null once initViews has run, but it now points at a new instance after every rebuild, and I update its comment to say so. The listener field's comment, "Passed to the adapter once, in initViews", becomes false. I rewrite it to say every adapter the fragment builds gets the field's value, and that assigning it directly does not reach an adapter that already exists. The header paragraph's last sentence changes the same way.

Nothing about the listing itself changes. Asset names are still rebuilt into paths like stickers/emoji/a.png with a -1 id. Storage entries are still sorted by pathname, filtered by AppUtils.isImageFile, and wrapped with the four-argument StickerItem constructor. The cell size arithmetic is untouched: a 400 px panel still gives 260 x 200 cells, and 401 still gives 200 for the height because of the integer division. Moving the layout-manager setup ahead of the scan in initViews changes no result, since the adapter is still attached last.

A test should pin down several cases. An sdcard instance with two images shows two items. Adding a third image and driving the fragment through pause and resume yields three items and a new adapter instance. Resuming with no change keeps the same adapter instance. Calling setListener after initViews produces an adapter built with the new listener, and the item count stays the same without any listing. Calling reload or setListener before initViews neither throws nor creates an adapter. Finally, an assets instance keeps the same adapter across resumes.

@@ -3,8 +3,9 @@
  * arguments: a subfolder under stickers/ in the app assets, or a folder on device storage when the
  * sdcard argument is set and non-empty. initViews reads the arguments, turns each listed entry
  * into a StickerItem, and hands the list with the listener to a StickerAdapter whose cell size
- * comes from StickerPanelSize. The adapter is given whatever the listener field holds when
- * initViews runs, so the field has to be set before that.
+ * comes from StickerPanelSize. Every adapter is given whatever the listener field holds when it
+ * is built; setListener swaps the listener on a grid that already exists, reload lists the
+ * source again, and an sdcard folder is listed again on resume whenever it has changed.
  */
 package com.solvalor.newpiceditorrepo.ui.sticker.sticker;
 
@@ -40,14 +41,34 @@
 public class StickerChildFragment extends CloseableFragment {
 
     /**
-     * Null until initViews creates it.
+     * Null until initViews creates it; replaced by a new adapter each time the grid is rebuilt.
      */
     public StickerAdapter adapter;
 
     /**
-     * Passed to the adapter once, in initViews.
+     * Handed to every adapter this fragment builds. Assigning the field directly only reaches
+     * adapters built afterwards; setListener also rebuilds the grid that is already shown.
      */
     public StickerListener listener;
+
+    /**
+     * Folder names read from the arguments in initViews and reused whenever the grid is listed
+     * again.
+     */
+    private String assetsFolder;
+    private String sdcardFolder;
+
+    /**
+     * The stickers behind the current adapter, kept so a new listener can be bound without
+     * listing the source again.
+     */
+    private ArrayList<StickerItem> stickerItems;
+
+    /**
+     * Modification time of the sdcard folder at the last listing; 0 for assets or a missing
+     * folder.
+     */
+    private long scannedFolderTime;
 
     @BindView(R.id.rcv_data)
     public RecyclerView recyclerView;
@@ -97,13 +118,32 @@
     public void initViews() {
         // Requires arguments set by one of the factory methods; a fragment made with the bare
         // constructor has none, and getArguments() returns null here.
-        String assetsFolder = getArguments().getString("assets");
-        String sdcardFolder = getArguments().getString("sdcard");
+        assetsFolder = getArguments().getString("assets");
+        sdcardFolder = getArguments().getString("sdcard");
+
+        // The list is the full panel height, which is twice the cell height.
+        recyclerView.getLayoutParams().height = StickerPanelSize.height();
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        // The height was fixed just above, so item changes need not resize the list.
+        recyclerView.setHasFixedSize(true);
+
+        stickerItems = scanItems();
+        bindAdapter();
+    }
+
+    /**
+     * Lists the stickers of whichever source the arguments chose. For an sdcard folder the
+     * folder's modification time is recorded so onResume can tell whether it changed since.
+     */
+    private ArrayList<StickerItem> scanItems() {
         ArrayList<StickerItem> items = new ArrayList();
+        scannedFolderTime = 0;
 
         // A missing or empty sdcard path selects the assets branch; with neither argument set,
         // assetsFolder is null and the path listed becomes "stickers/null".
-        if(sdcardFolder == null || sdcardFolder.equals("")) {
+        if(!usesSdcard()) {
             try {
                 String[] files = getActivity().getAssets().list("stickers/" + assetsFolder);
                 for(String filepath : files) {
@@ -123,6 +163,9 @@
 
         } else {
             File parentFolder = new File(sdcardFolder);
+            // Read before listing, so an entry added while the scan runs still moves the time on
+            // and is picked up at the next check. A missing folder reports 0.
+            scannedFolderTime = parentFolder.lastModified();
             // A path that is not a directory, or one whose listFiles returns null or nothing,
             // leaves the grid empty.
             if(parentFolder.isDirectory()) {
@@ -144,24 +187,66 @@
             }
         }
 
-        adapter = new StickerAdapter(items, getActivity(), listener);
+        return items;
+    }
+
+    /**
+     * Wraps the current stickers in a new adapter that carries the current listener and puts it
+     * on the list. Replacing the adapter returns the grid to its first row.
+     */
+    private void bindAdapter() {
+        adapter = new StickerAdapter(stickerItems, getActivity(), listener);
 
         // Each cell is half the panel height tall and 1.3 times that wide; a 400 px panel gives
         // 260 x 200 cells. height() / 2 is integer division before widening, so 401 also yields
         // 200.
         double width = StickerPanelSize.height() / 2;
         adapter.itemLayoutParams = new LinearLayout.LayoutParams((int)(width*1.3), StickerPanelSize.height() / 2 );
-
-        // The list is the full panel height, which is twice the cell height.
-        recyclerView.getLayoutParams().height = StickerPanelSize.height();
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        // The height was fixed just above, so item changes need not resize the list.
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A non-empty sdcard argument selects device storage over the assets.
+     */
+    private boolean usesSdcard() {
+        return !(sdcardFolder == null || sdcardFolder.equals(""));
+    }
+
+    /**
+     * Sets the listener and, once the grid exists, rebuilds it from the stickers already listed
+     * so taps reach the new listener. Before initViews this only stores it, like assigning the
+     * field.
+     */
+    public void setListener(StickerListener listener) {
+        this.listener = listener;
+        if(adapter != null && recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Lists the stickers again and shows the result. Does nothing until initViews has built the
+     * grid, or once the view has been torn down.
+     */
+    public void reload() {
+        if(adapter == null || recyclerView == null) {
+            return;
+        }
+        stickerItems = scanItems();
+        bindAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stickers copied into or deleted from the sdcard folder while the panel was in the
+        // background show up on return. Asset folders cannot change at runtime and are never
+        // listed again here.
+        if(usesSdcard() && new File(sdcardFolder).lastModified() != scannedFolderTime) {
+            reload();
+        }
+    }
+
     @Override
     public void initListeners() {
 
